The DoH tunnel is tested with one DNS query, always for the same name. Nothing shows that the tunnel still works after its first packet, or that a later answer goes to the port and carries the id of the query it belongs to. A tunnel that served one query and then stopped, or that reused the first query's details, would pass. Please cover a running tunnel that gets two queries in turn, for names of different length, from different ports and with different ids. Every present check should stay.

The DoH coverage today amounts to what the header comment says: a hand-built IPv4/UDP DNS query goes into the tunnel's peer socket and the answer packet is read back. That proves the path works once. A tunnel lives for hours and serves a stream of queries, and state carried from one to the next is where such code tends to go wrong: a worker that leaves its loop early, a remembered port or id, a buffer that keeps the tail of a longer message.

The helper is what holds the tests to one shape. dnsMessage takes an id and an answer flag, but its question is a fixed array spelling example.com, 17 bytes long. Two queries built with it can differ only in the id, and the id is sent upstream as 0, so at the server both bodies would be identical. A mixed-up or repeated request could not be told from a correct one. The name has to vary before a second query is worth sending.

So I give dnsMessage a form that takes the host name and keep the two-argument form, which passes example.com on. Existing calls keep their meaning and their bytes. The alternative is to add a host to every call, but that touches checks that have no need to change. A second hand-written byte array is the other choice, and it would duplicate the header and record layout for the sake of a few letters.

The question is built from the labels of the name, each behind its length byte, then the root 0, type 1 and class 1. The size is the name's length plus 6: each dot gives its place to a length byte, and the first length byte, the root and the four bytes of type and class make up the rest. For example.com that is 11 + 6 = 17, the same array as now, so dnsMessage(0x1234, false) is 29 bytes before and after. For a.test it is 12, giving a 24-byte query and a 40-byte answer. The compression pointer in the record still points to offset 12, where the name starts whatever its length. The helper expects a plain dotted name without a trailing dot, which is enough for a private test method.

The new case sends example.com first and a.test second. The order is deliberate: the second message is shorter, so leftover bytes from the first would show up in the comparison of the body or of the answer. The first query comes from port 40000 with id 0x1234, the second from port 40001 with id 0x1235. For the second, the server must see the a.test query with id 0, and the reply must be 68 bytes, addressed to port 40001, with 0x1235 back in place. A tunnel that kept the first port would return 40000 and fail there.

I write the second query only after the first answer has been read. The peer is a SocketChannel, and readPacket has to find packet ends by the IPv4 total length, so the test channel probably behaves as a stream. Two packets written back to back could then arrive in a single read on the service side, which a real tunnel device does not do. Sending in turn keeps the test about the tunnel and not about that artefact. It also means the case says nothing about overlapping queries, and I do not want it to claim otherwise.

Both queries go through one started service, since a fresh tunnel for each would miss the point. It gets its own test method, so a failure on the second query is distinct from a failure of the basic round trip. The waits stay bounded: takeRequest has a 10-second limit and readPacket brings its own.

Some comments state sizes that hold only for example.com: the 29 and 45 bytes in dnsMessage and the 73-byte reply in readPacket. They need to say so once names vary, and the header comment should speak of more than one query. That the service keeps reading after its first answer is probably true, but it is precisely what the new case has to establish.

@@ -3,8 +3,8 @@
  * VpnTestSupport. Each test takes the start intent the controller sent, runs that service and
  * waits for its worker. It then checks what ShadowVpnServiceBuilder recorded, the service's flags,
  * and what it started or stored. The normal-VPN tests cover resolvers, left-out apps, stop, kill
- * and restart, a refused resolver and revoke. The DoH test writes a hand-built IPv4/UDP DNS query
- * into the tunnel's peer socket and reads the answer packet back. App state and service statics
+ * and restart, a refused resolver and revoke. The DoH tests write hand-built IPv4/UDP DNS queries
+ * into the tunnel's peer socket and read the answer packets back. App state and service statics
  * outlive a test, so tearDown undoes them after every test.
  */
 package com.solvivex.pornblocker.service;
@@ -249,6 +249,39 @@
         }
     }
 
+    /** One running tunnel serves query after query, each answer with the port and id of its own. */
+    @Test
+    public void dohTunnelAnswersEachQueryToItsOwnPort() throws Exception {
+        TestSupport.signedInUser(3, AppConstants.INACTIVE);
+        // The second name is shorter, so bytes left over from the first message would show.
+        String[] hosts = {"example.com", "a.test"};
+        MockWebServer server = new MockWebServer();
+        for (String host : hosts) {
+            server.enqueue(new MockResponse().setHeader("Content-Type", "application/dns-message")
+                    .setBody(new Buffer().write(dnsMessage(host, 0, true))));
+        }
+        server.start();
+        try {
+            app.doHBaseAddress = server.url("/dns-query/").toString();
+            VpnController.getInstance().start(app);
+            vpns.runNext(DoHVpnService.class);
+            SocketChannel peer = ShadowVpnServiceBuilder.getPeer();
+            byte[] from = java.net.InetAddress.getByName(app.getString(R.string.doh_tunnel_address)).getAddress();
+            byte[] to = java.net.InetAddress.getByName(app.getString(R.string.doh_tunnel_dns)).getAddress();
+            // In turn, not at once: two packets in the channel could reach the service as one read.
+            for (int i = 0; i < hosts.length; i++) {
+                peer.write(ByteBuffer.wrap(udpPacket(from, 40000 + i, to, 53, dnsMessage(hosts[i], 0x1234 + i, false))));
+                RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+                assertArrayEquals(dnsMessage(hosts[i], 0, false), request.getBody().readByteArray());
+                byte[] packet = readPacket(peer);
+                assertEquals(40000 + i, ((packet[22] & 0xFF) << 8) | (packet[23] & 0xFF));
+                assertArrayEquals(dnsMessage(hosts[i], 0x1234 + i, true), Arrays.copyOfRange(packet, 28, packet.length));
+            }
+        } finally {
+            server.shutdown();
+        }
+    }
+
     private void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -259,15 +292,26 @@
 
     /** A query for example.com A, or its answer with one address record. */
     private static byte[] dnsMessage(int id, boolean answer) {
-        // Question in wire format: labels of 7 and 3 bytes, the root 0, then type 1 (A) and class
-        // 1 (IN); 17 bytes in all.
-        byte[] question = {7, 'e', 'x', 'a', 'm', 'p', 'l', 'e', 3, 'c', 'o', 'm', 0, 0, 1, 0, 1};
+        return dnsMessage("example.com", id, answer);
+    }
+
+    /** The same for any plain dotted host name, without a trailing dot. */
+    private static byte[] dnsMessage(String host, int id, boolean answer) {
+        // Question in wire format: each label behind its length, the root 0, then type 1 (A) and
+        // class 1 (IN); 6 bytes more than the name, so 17 for example.com.
+        ByteBuffer q = ByteBuffer.allocate(host.length() + 6);
+        for (String label : host.split("\\.")) {
+            q.put((byte) label.length()).put(label.getBytes(java.nio.charset.StandardCharsets.US_ASCII));
+        }
+        q.put((byte) 0).putShort((short) 1).putShort((short) 1);
+        byte[] question = q.array();
         // 0xC0 12 points back to the name at offset 12, followed by type A, class IN, TTL 60 and
         // the 4-byte address 127.0.0.1.
         byte[] record = {(byte) 0xC0, 12, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4, 127, 0, 0, 1};
         ByteBuffer b = ByteBuffer.allocate(12 + question.length + (answer ? record.length : 0));
         // Header fields in order: id, flags, one question, one answer only when answering, and no
-        // authority or additional records. A query is 12 + 17 = 29 bytes and an answer 45.
+        // authority or additional records. For example.com a query is 12 + 17 = 29 bytes and an
+        // answer 45.
         b.putShort((short) id).putShort((short) (answer ? 0x8180 : 0x0100)).putShort((short) 1)
                 .putShort((short) (answer ? 1 : 0)).putShort((short) 0).putShort((short) 0).put(question);
         if (answer) {
@@ -301,7 +345,7 @@
                 while (head.hasRemaining() && peer.read(head) >= 0) {
                     // Until the total length is in.
                 }
-                // The length is read unsigned; the expected reply is 28 + 45 = 73 bytes.
+                // The length is read unsigned; for example.com the reply is 28 + 45 = 73 bytes.
                 ByteBuffer packet = ByteBuffer.allocate(head.getShort(2) & 0xFFFF);
                 // The four bytes already read go first, so the remaining reads fill from offset 4.
                 packet.put(head.array());
